The screen actions dispatched by integer code leave no trace when something is off. If a caller passes a code the switch does not know, it silently falls into the comment-moderation branch and sends a request to the server. If the payload lacks the field a server-bound action reads (the reporter, the member or the comment id), an empty string goes out with no hint why. Action dispatch should be traceable in the log. Both of these situations should produce a clear warning, and nothing that is sent or shown should change.

Each ActionRunnable carries an action code, a target id and a JSON payload, and `run()` switches on the code. Several branches build server requests from payload fields through `optString`, which returns an empty string when the key is missing. Case 7 sends `"reporter"` from `payload.optString("actor")`. Case 13 sends `"member"` from `payload.optString("user_id")`. The default branch sends `"comment"` from `payload.optString("id")`. None of these checks whether the field exists, so a payload built without it produces a request with an empty value and no local record of what happened.

The default branch is the bigger blind spot. Its comment says it is reached by code 14 from the delete-comment confirmation and by any other unmatched code. The fallthrough is deliberate for 14. For anything else it means a typo in a caller, or a code the switch never learned, turns into a moderateComment request against whatever `targetId` happens to be. From the outside nothing tells the two apart.

I will give the class a private `TAG` and use `android.util.Log`. The file already depends on the Android framework through `Intent`, so this adds no new library, only one import. Dispatch gets one debug line at the top of `run()` with the code and target. That is enough to follow which action fired without dumping the payload, which may hold profile or report details that do not belong in a log.

For the missing-field case I want a small private helper, `warnIfMissing(key)`, rather than repeating the same `has` check and message in each branch. It warns when the payload lacks the key and says that an empty string is being sent. That wording is accurate because `optString` without a fallback gives exactly that for an absent key. I check only `has` and not `isNull`, because for an explicit JSON null `optString` does not give an empty string, and the message would then be wrong. If the payload itself is null, the helper logs that instead of throwing. The branch will still fail on its own `optString` call right after, as it does today, but the log will already show why.

The alternative the code suggests is to handle the gaps: skip the request when the field is empty, or throw for unknown codes. I am deliberately not doing that. The header comment documents the default fallthrough, and callers and the server may depend on the current requests. This work is diagnostic only, so the switch, the request bodies, the follow-up `MainMenuRunnable(activity, 8)` objects and the order of calls all stay as they are. The one behavioural addition is the log output.

In the default branch I warn only when `action != 14`, so the normal delete-comment path stays quiet apart from the dispatch line. The comment above `default:` needs an extra sentence saying unmatched codes are logged before the request goes out. In case 2 I also add a debug note when the payload has no `"mode"`. The call still defaults to audio, as the existing comment says, but a video call that starts as audio then leaves a trace. Cases 5 and 6 already document how they treat missing flags and states, so I leave them alone.

Two examples. Suppose code 99 arrives with target `"p1"` and a payload `{"id":"c7"}`. Today it sends op moderateComment with id `"p1"` and comment `"c7"`, and nothing is logged. Afterwards the same request goes out, preceded by a debug line for action 99 and a warning that action 99 for p1 is unmatched and is being treated as comment moderation. Now suppose code 13 arrives with a payload lacking `user_id`. Today removeAccess is sent with member `""`. Afterwards the identical request is preceded by a warning naming action 13, the target and the missing `"user_id"`.

A test should pin down two things: requests are unchanged for codes 7, 13, 14 and an unmatched code, with and without the fields, and a warning appears only for the unmatched code or the missing key. It should also check that code 14 with a complete payload logs no warning. The constructors, the public fields and the signatures callers use stay untouched, so existing construction such as `new ActionRunnable(activity, item, id, 8)` keeps working.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.draverio.app.MainActivity;
 import com.draverio.app.NativeCallActivity;
@@ -23,6 +24,20 @@
    */
   public final String targetId;
   public final JSONObject payload;
+
+  private static final String TAG = "ActionRunnable";
+
+  /**
+   * Logs a warning when the payload lacks a field this action is about to send, since optString
+   * then quietly hands an empty string to the request.
+   */
+  private void warnIfMissing(String key) {
+    if (payload == null) {
+      Log.w(TAG, "action " + action + " for " + targetId + " has no payload");
+    } else if (!payload.has(key)) {
+      Log.w(TAG, "action " + action + " for " + targetId + " has no \"" + key + "\" in its payload; sending an empty string");
+    }
+  }
   public ActionRunnable(MainActivity activity, String id, JSONObject payload, int action) {
     this.action = action;
     this.activity = activity;
@@ -31,6 +46,7 @@
   }
   @Override
   public final void run() {
+      Log.d(TAG, "run action " + action + " for " + targetId);
       switch (this.action) {
           case 0:
              this.activity.postAction(this.payload, "react", MainActivity.jsonOf("emoji", targetId), null);
@@ -44,6 +60,9 @@
           break;
           case 2:
             // The call mode defaults to audio when the payload has none.
+            if (!payload.has("mode")) {
+                Log.d(TAG, "call to " + targetId + " has no mode, starting an audio call");
+            }
             activity.startActivity(new Intent(activity, NativeCallActivity.class)
             .putExtra("peer", targetId)
             .putExtra("mode", payload.optString("mode", "audio"))
@@ -72,6 +91,7 @@
           new MainMenuRunnable(activity, 8));
           break;
           case 7:
+              warnIfMissing("actor");
               activity.confirmReport(
               activity.localize("إغلاق البلاغ", "Resolve report", "Résoudre le signalement"),
               MainActivity.jsonOf("op", "resolve", "id", targetId, "reporter", payload.optString("actor")),
@@ -98,13 +118,19 @@
               payload.optString("name"), new ActionRunnable(activity, targetId, payload, 13));
           break;
           case 13:
+          warnIfMissing("user_id");
           activity.sendRequest("/api/pages",
           MainActivity.jsonOf("op", "removeAccess", "id", targetId, "member", payload.optString("user_id")),
           new MainMenuRunnable(activity, 8));
           break;
           // Reached by code 14 from the delete-comment confirmation and by any other unmatched
-          // code.
+          // code. An unmatched code still sends the comment request, but is logged as a warning
+          // first so that a wrong code from a caller shows up in the log.
           default:
+              if (action != 14) {
+                  Log.w(TAG, "unmatched action " + action + " for " + targetId + ", treating it as comment moderation");
+              }
+              warnIfMissing("id");
               activity.sendRequest("/api/pages",
               MainActivity.jsonOf("op", "moderateComment", "id", targetId, "comment", payload.optString("id")),
               new MainMenuRunnable(activity, 8));
